The wall, polls, lineup and free-text notifications each repeat the same closing sequence: the expanded big-text style, the accent colour and icons, creating the Android 8 channel and posting under id 1. That is four copies of about twenty lines that differ only in title, icon and channel. Any change to how these notifications are finished has to be made four times, and the copies can quietly drift apart. The wall copy even repeats its icon choice once per SDK path. This finishing step should live in one place. What users see must not change.

Today showNotification has four branches that build a notification themselves: wall_update, polls_update, lineup_update and free_text. Each one clears linkid and linktitle, checks its switch, creates a NotificationCompat.Builder on a channel made of AppConfig.channelPrefix plus a suffix, and sets the sound, the title and text, and the tap intent. After that it runs an identical tail. The tail sets a BigTextStyle with a title and pushMessage on Jelly Bean and later. On Lollipop and later it adds the noticonback colour, a small icon and the icon50 large icon, and older versions get only the small icon. On Android 8 and later it creates a NotificationChannel with IMPORTANCE_DEFAULT. Finally it calls mNotificationManager.notify(1, ...).

The branches differ only in the title string (app_name_wall, app_name_polls, app_name_lineup, app_name), the small icon, the channel suffix and the channel's display name (Wall, Polls, RateLineup, Alerts). Everything else in the tail is the same text copied four times. The method's own javadoc already describes it as one shared sequence.

The risk lies in the channel. The builder is created with one channel id at the top of each branch, and the NotificationChannel is built separately with what should be the same id near the bottom. The wall branch carries a comment warning that the two must match, because on Android 8 a notification posted to a missing channel is not shown. Each branch therefore holds two copies of its id, and four branches make eight strings that have to stay paired. Any future change to importance, to the large icon or to the notification id also means four identical edits.

The wall branch has its own small duplication as well. It decides between the chat bubble icon and the wall icon by checking whether pushMessage contains "mentioned" or the second escaped phrase. It writes that test twice, once in the Lollipop block and once in the older-SDK else block, with the same two results.

My plan is to move the tail into one private method in this class. It takes the manager, the builder, the full channel id, the channel name, the title, the message and the small icon resource. It then does exactly what the tails do now, in the same order: big text style, then colour, small icon and large icon (or only the small icon on older SDKs), then channel creation, then notify under id 1. Each branch keeps everything it owns: its pref clearing, its switch, the builder with its channel id, the sound logic, the content title and text, the intent extras and the PendingIntent. Once the tap intent is set, it hands off to the shared method.

I considered moving more into the method, such as creating the builder and the sound defaults 17 versus 16 with the pop sound, or even the intent setup. The intents differ in real ways, though. free_text only adds the fragment and freemsg extras when a target is present, and the wall and polls branches each read their own switch preference while lineup and free_text share pushnots. Pulling those in would need a flag or a callback per branch and would make the flow harder to read than the duplication it removes. The tail is the part that is truly the same, so that is where I draw the line.

I also considered having the method build the channel id from a suffix. Callers already build the id for the builder constructor, so passing the full id keeps the prefix logic in one visible expression at each call site. The wall comment about matching ids then points at the call below instead of at a NotificationChannel that no longer appears in the branch, and I reword it that way. The javadoc of showNotification still lists big text, icons and channel creation as steps of each branch, so it needs updating too: the branches now set sound, title, text and tap intent, and the shared method does the rest.

For the wall icon, I compute the resource once before the call. It starts as ic_wall_white_24dp and becomes ic_chat_bubble_white_24dp when the same contains test passes, with the escaped literal kept exactly as it stands. The comment about "mentioned" moves along with the test. Both SDK paths then get the same icon they get today, because the old code picked the same pair in both paths.

Take the wall_update message with payload "Nick mentioned you". Today, on Lollipop and later, it gets the BigTextStyle titled with app_name_wall, the noticonback colour, the chat bubble small icon and the icon50 large icon. On Android 8 it creates channel channelPrefix+"_links_wall" named "Wall" and notifies under id 1. After the change, the wall branch picks ic_chat_bubble_white_24dp and passes that channel id, "Wall" and the app_name_wall title. The shared method applies the style, colour, icons and channel in the same order and calls notify(1, ...). The posted notification has the same fields.

Take polls_update with count "4" and payload "A new poll". Today it ends up on channel channelPrefix+"_links_polls" named "Polls", with tab_polls_24dp_white as the small icon and app_name_polls as the big text title, posted under id 1. After the change the polls branch passes exactly those four values and the result is the same. Lineup keeps _links_ratelineup, RateLineup, tab_lineup_24dp_5white and app_name_lineup. Free text keeps _links_freetext, Alerts, ic_geninfo and app_name, and its target and freemsg extras are still decided in the branch before the PendingIntent is made.

There is one edge case in the wall branch: a message with no payload, so pushMessage is null. Today bigText(null) runs first, and the contains call then throws NullPointerException before notify. After the change the contains call runs before the shared method, so the exception comes slightly earlier. In both cases it happens after the pref clearing and before anything is posted, so the outcome is the same: no notification and the same exception type. The other branches never call methods on pushMessage, so nothing changes for them. links_update still goes to LinkNotification and nickname_update still shows nothing, because neither path touches the tail.

Nothing outside showNotification needs to change. onMessageReceived still calls showNotification with the same arguments, the counters and broadcasts are untouched, and the new method is private. The existing service tests probably drive onMessageReceived with wall, polls, lineup, free_text, links and nickname messages, and they should see the same posted notifications as before.

A test should pin down, for each of the four types, the notification posted under id 1. It should check its channel id, the channel's name on Android 8, the small icon, the content title and the big text. For wall messages it should cover both "Nick mentioned you" and "New post" to confirm the chat bubble and wall icons. For free_text it should cover sflag "1" and "0" to confirm the fragment and freemsg extras still reach the tap intent. Running these on a pre-Lollipop SDK and on a current one would show that both icon paths still match.

@@ -188,8 +188,8 @@
 	 * Picks a branch by exact match on type. Any type other than links_update, wall_update,
 	 * polls_update, lineup_update and free_text shows nothing; nickname_update is one such type.
 	 * The four builder branches share one sequence: clear linkid and linktitle, check a switch,
-	 * build on channel channelPrefix plus a suffix, set sound, title, text, tap intent, big text
-	 * and icons, create the channel on Android 8+, then notify under id 1.
+	 * build on channel channelPrefix plus a suffix, set sound, title, text and tap intent, then
+	 * hand the builder to postNotification for big text, icons, the channel and notify under id 1.
 	 */
 	private void showNotification(String pushMessage, String type, String linkid, String srcid, String showpost, String target) {
 		
@@ -253,8 +253,8 @@
 				.apply();
 			}
 			if (prefs.getBoolean("pushnotswall", true)) {
-				// The channel id here must match the one given to the NotificationChannel created
-				// below.
+				// The channel id here must match the one passed to postNotification below, which
+				// creates the NotificationChannel.
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConfig.channelPrefix+"_links_wall")
 						.setAutoCancel(true).setTicker(pushMessage)
 						.setWhen(System.currentTimeMillis());
@@ -283,46 +283,13 @@
 				PendingIntent intent = PendingIntent.getActivity(this, 0,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				notificationBuilder.setContentIntent(intent);
-				// BigTextStyle lets the whole message show when the notification is expanded.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-					style.setBigContentTitle(getResources().getString(R.string.app_name_wall));
-					style.bigText(pushMessage);
-					notificationBuilder.setStyle(style);
-				}
-			
-				// From Lollipop on, the accent colour and the large app icon are added; older
-				// versions get only the small icon.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					notificationBuilder.setColor(ContextCompat.getColor(this, R.color.noticonback));
-					// A message containing "mentioned", or the second escaped phrase, gets the
-					// chat bubble icon; any other wall message gets the wall icon.
-					if (pushMessage.contains("mentioned") || pushMessage.contains("\u03b1\u03bd\u03ad\u03c6\u03b5\u03c1\u03b5"))
-						notificationBuilder.setSmallIcon(R.drawable.ic_chat_bubble_white_24dp);
-					else notificationBuilder.setSmallIcon(R.drawable.ic_wall_white_24dp);
-					// icon50 must be a BitmapDrawable, or this cast throws ClassCastException.
-					notificationBuilder.setLargeIcon(((BitmapDrawable) ContextCompat
-							.getDrawable(this, R.drawable.icon50)).getBitmap());
-				}
-				else {
-					if (pushMessage.contains("mentioned") || pushMessage.contains("\u03b1\u03bd\u03ad\u03c6\u03b5\u03c1\u03b5"))
-						notificationBuilder.setSmallIcon(R.drawable.ic_chat_bubble_white_24dp);
-					else notificationBuilder.setSmallIcon(R.drawable.ic_wall_white_24dp);
-					
-				}
-				
-				// From Android 8 on, a notification posted to a channel id that does not exist is
-				// not shown, so the channel is created before notify. Repeating the call with the
-				// same id on later messages is allowed.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			        NotificationChannel notificationChannel = new NotificationChannel(AppConfig.channelPrefix+"_links_wall", "Wall", importance);
-			        mNotificationManager.createNotificationChannel(notificationChannel);
-			    }
-				
-				// Id 1 is shared by the wall, polls, lineup and free-text branches, so each new
-				// one replaces whichever of them is showing.
-				mNotificationManager.notify(1, notificationBuilder.build());
+				// A message containing "mentioned", or the second escaped phrase, gets the chat
+				// bubble icon; any other wall message gets the wall icon.
+				int smallIcon = R.drawable.ic_wall_white_24dp;
+				if (pushMessage.contains("mentioned") || pushMessage.contains("\u03b1\u03bd\u03ad\u03c6\u03b5\u03c1\u03b5"))
+					smallIcon = R.drawable.ic_chat_bubble_white_24dp;
+				postNotification(mNotificationManager, notificationBuilder, AppConfig.channelPrefix+"_links_wall", "Wall",
+						getResources().getString(R.string.app_name_wall), pushMessage, smallIcon);
 			}
 		}
 		
@@ -359,28 +326,8 @@
 				PendingIntent intent = PendingIntent.getActivity(this, 0,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				notificationBuilder.setContentIntent(intent);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-					style.setBigContentTitle(getResources().getString(R.string.app_name_polls));
-					style.bigText(pushMessage);
-					notificationBuilder.setStyle(style);
-				}
-			
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					notificationBuilder.setColor(ContextCompat.getColor(this, R.color.noticonback));
-					notificationBuilder.setSmallIcon(R.drawable.tab_polls_24dp_white);
-					notificationBuilder.setLargeIcon(((BitmapDrawable) ContextCompat
-							.getDrawable(this, R.drawable.icon50)).getBitmap());
-				}
-				else notificationBuilder.setSmallIcon(R.drawable.tab_polls_24dp_white);
-				
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			        NotificationChannel notificationChannel = new NotificationChannel(AppConfig.channelPrefix+"_links_polls", "Polls", importance);
-			        mNotificationManager.createNotificationChannel(notificationChannel);
-			    }
-				
-				mNotificationManager.notify(1, notificationBuilder.build());
+				postNotification(mNotificationManager, notificationBuilder, AppConfig.channelPrefix+"_links_polls", "Polls",
+						getResources().getString(R.string.app_name_polls), pushMessage, R.drawable.tab_polls_24dp_white);
 			}
 		}
 		
@@ -417,28 +364,8 @@
 				PendingIntent intent = PendingIntent.getActivity(this, 0,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				notificationBuilder.setContentIntent(intent);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-					style.setBigContentTitle(getResources().getString(R.string.app_name_lineup));
-					style.bigText(pushMessage);
-					notificationBuilder.setStyle(style);
-				}
-			
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					notificationBuilder.setColor(ContextCompat.getColor(this, R.color.noticonback));
-					notificationBuilder.setSmallIcon(R.drawable.tab_lineup_24dp_5white);
-					notificationBuilder.setLargeIcon(((BitmapDrawable) ContextCompat
-							.getDrawable(this, R.drawable.icon50)).getBitmap());
-				}
-				else notificationBuilder.setSmallIcon(R.drawable.tab_lineup_24dp_5white);
-				
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			        NotificationChannel notificationChannel = new NotificationChannel(AppConfig.channelPrefix+"_links_ratelineup", "RateLineup", importance);
-			        mNotificationManager.createNotificationChannel(notificationChannel);
-			    }
-				
-				mNotificationManager.notify(1, notificationBuilder.build());
+				postNotification(mNotificationManager, notificationBuilder, AppConfig.channelPrefix+"_links_ratelineup", "RateLineup",
+						getResources().getString(R.string.app_name_lineup), pushMessage, R.drawable.tab_lineup_24dp_5white);
 			}
 		}
 		
@@ -480,29 +407,48 @@
 				PendingIntent intent = PendingIntent.getActivity(this, 0,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				notificationBuilder.setContentIntent(intent);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-					style.setBigContentTitle(getResources().getString(R.string.app_name));
-					style.bigText(pushMessage);
-					notificationBuilder.setStyle(style);
-				}
-			
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					notificationBuilder.setColor(ContextCompat.getColor(this, R.color.noticonback));
-					notificationBuilder.setSmallIcon(R.drawable.ic_geninfo);
-					notificationBuilder.setLargeIcon(((BitmapDrawable) ContextCompat
-							.getDrawable(this, R.drawable.icon50)).getBitmap());
-				}
-				else notificationBuilder.setSmallIcon(R.drawable.ic_geninfo);
-				
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			        NotificationChannel notificationChannel = new NotificationChannel(AppConfig.channelPrefix+"_links_freetext", "Alerts", importance);
-			        mNotificationManager.createNotificationChannel(notificationChannel);
-			    }
-				
-				mNotificationManager.notify(1, notificationBuilder.build());
-			}
-		}
+				postNotification(mNotificationManager, notificationBuilder, AppConfig.channelPrefix+"_links_freetext", "Alerts",
+						getResources().getString(R.string.app_name), pushMessage, R.drawable.ic_geninfo);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a notification for the wall, polls, lineup and free-text branches. The caller has
+	 * already set sound, title, text and tap intent on the builder, created on channelId.
+	 */
+	private void postNotification(NotificationManager mNotificationManager, NotificationCompat.Builder notificationBuilder,
+			String channelId, String channelName, String title, String message, int smallIcon) {
+		// BigTextStyle lets the whole message show when the notification is expanded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(title);
+			style.bigText(message);
+			notificationBuilder.setStyle(style);
+		}
+		
+		// From Lollipop on, the accent colour and the large app icon are added; older
+		// versions get only the small icon.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			notificationBuilder.setColor(ContextCompat.getColor(this, R.color.noticonback));
+			notificationBuilder.setSmallIcon(smallIcon);
+			// icon50 must be a BitmapDrawable, or this cast throws ClassCastException.
+			notificationBuilder.setLargeIcon(((BitmapDrawable) ContextCompat
+					.getDrawable(this, R.drawable.icon50)).getBitmap());
+		}
+		else notificationBuilder.setSmallIcon(smallIcon);
+		
+		// From Android 8 on, a notification posted to a channel id that does not exist is
+		// not shown, so the channel is created before notify. Repeating the call with the
+		// same id on later messages is allowed.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+	        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+	        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+	        mNotificationManager.createNotificationChannel(notificationChannel);
+	    }
+		
+		// Id 1 is shared by the wall, polls, lineup and free-text branches, so each new
+		// one replaces whichever of them is showing.
+		mNotificationManager.notify(1, notificationBuilder.build());
 	}
 }
